QR codes from the shared utility always come out black on white, because both colours are fixed in the code. A screen that wants the code in its brand colour, or on a transparent background so it sits on a card, has to repaint the bitmap pixel by pixel afterwards. The utility should let a caller choose the dark and light colours directly. Existing calls must keep producing exactly the same black-on-white image. A request where both colours are the same should give no code at all, since such an image cannot be scanned.

Today `createQRImage` encodes the content with `QRCodeWriter` into a `BitMatrix`. It then fills an int array with `Color.BLACK` for every set module and `Color.WHITE` for every clear one, and copies that array into an ARGB_8888 bitmap. The colours are literals inside the loop, so there is no way to ask for anything else. A caller that needs, say, a navy code on white, or dark modules on a transparent background, would have to walk the returned bitmap again and swap pixels. That would copy the width-times-height pass the utility already makes.

The cleanest shape is a second `createQRImage` that also takes a foreground and a background colour as plain ARGB ints, in the same form `Color.BLACK` and `Color.WHITE` already have. The existing four-argument method becomes a one-line delegation passing exactly those two constants. Both current call sites, in the invite screen and the worker search screen, pass content, width, width and null. They keep compiling against the unchanged signature and get a pixel-identical bitmap. I considered replacing the signature outright, but that would break those callers for no gain. I also considered a small options object, but two ints are all the feature needs and match how colours are handled on Android.

Because the bitmap is already ARGB_8888, a background of `Color.TRANSPARENT` works without further change. `setPixels` writes the alpha channel as given. The logo step draws onto the same bitmap afterwards, so it still lands on top of whatever colours were chosen and needs no change.

One edge case deserves a guard. If the foreground equals the background, every pixel comes out the same and the result looks valid but can never be scanned. The method already returns null for empty content, non-positive sizes, and content too long to encode. Returning null when the two colours are equal fits that contract and tells the caller something is wrong before an unreadable image reaches the screen. I will not try to judge contrast beyond equality. Scanners generally expect a dark code on a light background, and I will say so in the Javadoc, but how dark is dark enough is the caller's decision. A hard threshold would reject combinations that scan fine.

The Javadoc needs care. The existing comment still describes the four-argument method truthfully, since it remains black on white, so it stays. The new overload gets its own comment: it draws in the given colours, otherwise behaves as the four-argument version, and returns null also when the colours are equal. The pixel loop comment-free ternary simply switches to the two parameters.

For example, a 200 by 200 request for a URL with no logo today gives 0xFF000000 wherever `matrix.get(x, y)` is true and 0xFFFFFFFF elsewhere. Through the unchanged four-argument call it gives the same, because that call passes `Color.BLACK` and `Color.WHITE`. Through the new method with foreground 0xFF1A237E and background `Color.TRANSPARENT`, dark modules become 0xFF1A237E and the quiet zone and light modules become 0x00000000. Passing `Color.RED` for both returns null before any encoding happens.

A test should check four things. The four-argument method still yields black and white at a known dark and a known light pixel. The new method puts the chosen colours at those same positions. A transparent background leaves alpha zero in the corner quiet zone. Equal colours return null. The existing null cases for empty content, zero width and zero height should also be run through the new method, since it now holds the checks.

@@ -28,7 +28,20 @@
      * not positive, or the content is too long for a QR code.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
+        return createQRImage(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A QR code of content drawn in foregroundColor on backgroundColor (both ARGB, so
+     * Color.TRANSPARENT works as a background), otherwise the same as the four-argument
+     * createQRImage. Scanners expect the foreground to be clearly darker than the background.
+     * Null in the same cases as the four-argument version, and also when both colors are equal,
+     * since such a code cannot be read.
+     */
+    public static Bitmap createQRImage(String content, int width, int height, Bitmap logo,
+                                       int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) return null;
+        if (foregroundColor == backgroundColor) return null;
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -42,7 +55,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
